The buy/sell entry screen loses what the user has put in. When the activity is recreated, the chosen date, time and side go back to their starting values, and an edited entry is filled from the stored one again. A price snapshot can also replace a price the user has just typed, so a different value could be submitted unnoticed. Anything the user has changed should survive recreation, including a pick from a date or time picker that was open at that moment, and snapshots should only fill a price the user has not touched. Untouched parts should keep today's starting values.

The form's starting values are written by the uiState observer. In Buy and Sell it calls updateDateLabels with DateTimeHolder.initial() and sets the side from the mode. In Edit it takes the date, quantity, price and side from buyLog. It never asks whether the user has already changed any of these, so each delivery of uiState puts the form back to its start.

That matters most after the activity is recreated. The properties begin again at DateTimeHolder.initial() and ModeMetadata.BUYING, and nothing in the focus and tab setup I am touching reads a saved bundle. The text in the two input fields may well come back through the platform's own view state, but the date and side are plain properties and have no such help. The observer then probably fires for the new instance and writes the starting values.

Take a user in Buy mode who picks 5 March 2024, 09:30, selects the second tab and rotates the device. Today the new instance shows the initial date and time and the BUYING labels, and submit() would send those. After the change the saved bundle carries the picked moment and "SELLING", the observer prefers both, and selectTab then picks the second tab because modeMetadata is already SELLING.

The second loss needs no recreation. In onRecentStockData, when a snapshot arrives and viewModel.useCurrentPrice is true, the price field is set from event.tradePrice unconditionally. If the user has typed 71000 and a snapshot with a trade price of 70500 follows, the field now holds the formatted 70500. Since submit() reads the field text, that value would be sent. With the new condition the typed 71000 stays, and a field nobody has typed in is still filled as before.

Both problems have the same cause: the screen does not distinguish a value the user chose from one it supplied itself. I therefore want one small holder for the user's own changes, with a date-time, a side, a quantity text and a price text, each null until the user changes it. The observer, the snapshot handler and the saved bundle can then all follow one rule: a non-null part belongs to the user.

I considered simply saving selectedDateTime, modeMetadata and both texts every time. That would freeze values the user never touched. A price filled from a snapshot would come back as though it were typed and stop following the current price, and an untouched Edit form would stop taking values from the entry. Moving everything into the view model is another option, but it would not by itself survive process death, and it spreads the change over a class whose workings I would have to check first.

The hard part is recognising typing, because the fields also change text when focus moves. On focus, updatePriceInput rewrites the field while it already has focus, so a watcher that looks only at hasFocus() would count a mere tap as typing. I wrap the screen's own writes in writeFields, which raises a flag while they run, and the watcher starts recording text only when the field has focus and the flag is down. The finally clause lowers the flag even if a write throws.

Once a field has been typed in, the watcher keeps recording every later text, including the formatted form written on blur. The draft therefore always equals what the field shows. This lets me restore the text verbatim rather than format it again. Formatting during restoration would be risky, because the market may not be known yet at that point and a price with decimals could be rounded. An emptied field counts as typed too: the user cleared it deliberately, so neither the stored entry nor a snapshot should fill it.

For the side, onTabSelected fires both for a user's tap and for selectTab. The observer always sets modeMetadata before it calls selectTab, so a programmatic selection arrives with the mode already equal. Only a differing mode is recorded as the user's choice, which avoids another flag. A Sell screen that merely opens on its second tab therefore records nothing.

The date needs a form that fits in a Bundle. I do not want to assume that DateTimeHolder is serializable, so I save the same timestamp text that submit() sends and read it back with the parser the Edit branch already uses for executedAt. In a +09:00 zone the example becomes 2024-03-05T09:30:00.000+09:00. The formatting moves into toTimestamp so both uses share one pattern, and submit() sends the same text as before. That the parser accepts this exact form is probable, since executedAt is sent in it, but it deserves a check; if parsing fails, the date falls back to its usual starting value.

An open picker is a subtler case. The callback is set only just before show(), and the fragment manager recreates the dialog without calling that code, so a pick made afterwards probably reaches nobody. On restore I look up both dialogs by the tags already used for showing them and attach the callback again. The callback still reads selectedDateTime at the moment of picking, so choosing a date keeps the current time and the reverse holds too.

Order matters in the setup. The draft is restored and the texts are put back before the watchers are attached, so the restoration is not itself observed. The date and side are left for the uiState observer, which has to write those labels anyway. restoreDraft uses the binding passed to initViews rather than the property, because I would rather not depend on when the base class assigns that.

For callers nothing changes. DetailProfitFragment opens this screen through newIntent and newPriceIntent, and neither their parameters nor the extras need to move, because the draft lives only in the activity's own saved state. The new keys get a prefix so they stay clear of other entries in the bundle. A first launch has a null bundle and an empty draft, so every fallback gives the starting value used today.

Tests should recreate the activity after changing only the date, only the side and only one field, and confirm that the other parts still take their starting values. They should also cover a typed price followed by a snapshot with useCurrentPrice set, a field that is focused and left without typing and must still follow the snapshot, an Edit entry with a cleared quantity, and a date picked from a dialog that was open across recreation. A last case should compare the executedAt sent before and after recreation, since that round trip depends on the parser.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import fcl.garnetec.ValueInfo
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import common.AnalyticsLogger
 import common.BaseActivity
@@ -69,6 +73,12 @@
 
     // mode
     private var modeMetadata: ModeMetadata = ModeMetadata.BUYING
+
+    // what the user has changed so far
+    private val draft = EntryDraft()
+
+    // true while the screen itself writes to the input fields, see writeFields
+    private var isWritingFields = false
 
     /**
      * Buy and Sell create a new entry through executeBuySell; Edit changes the entry in the "item"
@@ -150,12 +160,16 @@
             // Tab 0 is the buy side and any other tab is the sell side; selectTab uses the same
             // mapping.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateModeLabels(
-                    when (tab.position) {
-                        0 -> ModeMetadata.BUYING
-                        else -> ModeMetadata.SELLING
-                    }
-                )
+                val selected = when (tab.position) {
+                    0 -> ModeMetadata.BUYING
+                    else -> ModeMetadata.SELLING
+                }
+                // selectTab only picks the tab of the current mode, so a different mode here is
+                // the user's own choice.
+                if (selected != modeMetadata) {
+                    draft.modeMetadata = selected
+                }
+                updateModeLabels(selected)
             }
 
             // The tab listener's other two callbacks do nothing; only a real change of tab updates
@@ -168,12 +182,17 @@
         })
 
         // keyboard
+        // The texts are put back before they are tracked, so restoring is not taken for typing.
+        restoreDraft(binding, savedInstanceState)
+        trackTyping(binding.quantityInput, draft::quantityText)
+        trackTyping(binding.priceInput, draft::priceText)
+
         binding.quantityInput.setOnFocusChangeListener { _, hasFocus ->
-            updateQuantityInput(hasFocus)
+            writeFields { updateQuantityInput(hasFocus) }
         }
 
         binding.priceInput.setOnFocusChangeListener { _, hasFocus ->
-            updatePriceInput(hasFocus)
+            writeFields { updatePriceInput(hasFocus) }
         }
 
         // chart layout
@@ -238,12 +257,13 @@
 
             // Buy and Sell start from the initial date and time with empty fields. Edit loads the
             // entry's date, quantity, price and side, and closes the screen if no entry is
-            // present.
+            // present. In every mode, what the user has already changed wins over these starting
+            // values.
             when (it.mode) {
                 Mode.Buy, Mode.Sell -> {
-                    updateDateLabels(DateTimeHolder.initial())
+                    updateDateLabels(draft.dateTime ?: DateTimeHolder.initial())
                     updateModeLabels(
-                        when (it.mode) {
+                        draft.modeMetadata ?: when (it.mode) {
                             Mode.Buy -> ModeMetadata.BUYING
                             else -> ModeMetadata.SELLING
                         }
@@ -257,13 +277,19 @@
                     val dateTime = runCatching {
                         DateFormatter.parser.parse(buyLog.executedAt, DateConverter::parse).dateTime
                     }.getOrDefault(DateTimeHolder.initial())
-                    updateDateLabels(dateTime)
-
-                    binding.quantityInput.setText(viewModel.priceFormat().formatQuantity(buyLog.qty))
-                    binding.priceInput.setText(viewModel.priceFormat().format(buyLog.price, false))
+                    updateDateLabels(draft.dateTime ?: dateTime)
+
+                    writeFields {
+                        if (draft.quantityText == null) {
+                            binding.quantityInput.setText(viewModel.priceFormat().formatQuantity(buyLog.qty))
+                        }
+                        if (draft.priceText == null) {
+                            binding.priceInput.setText(viewModel.priceFormat().format(buyLog.price, false))
+                        }
+                    }
 
                     updateModeLabels(
-                        when (buyLog.side) {
+                        draft.modeMetadata ?: when (buyLog.side) {
                             BuyLog.Side.BUYING -> ModeMetadata.BUYING
                             else -> ModeMetadata.SELLING
                         }
@@ -284,6 +310,89 @@
     override fun onResume() {
         super.onResume()
         binding.chartLayout.resume()
+    }
+
+    /**
+     * Only the parts the user has changed are saved. The others take their starting values again
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.dateTime?.let { outState.putString(EntryDraft.KEY_DATE_TIME, toTimestamp(it)) }
+        draft.modeMetadata?.let { outState.putString(EntryDraft.KEY_SIDE, it.sideValue) }
+        draft.quantityText?.let { outState.putString(EntryDraft.KEY_QUANTITY, it) }
+        draft.priceText?.let { outState.putString(EntryDraft.KEY_PRICE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The field texts are shown at once and exactly as
+     * they were; the date and the side are shown by the uiState observer.
+     */
+    private fun restoreDraft(binding: ProfitInputBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A timestamp that fails to parse counts as a date the user has not changed.
+        draft.dateTime = savedInstanceState.getString(EntryDraft.KEY_DATE_TIME)?.let { timestamp ->
+            runCatching {
+                DateFormatter.parser.parse(timestamp, DateConverter::parse).dateTime
+            }.getOrNull()
+        }
+        val side = savedInstanceState.getString(EntryDraft.KEY_SIDE)
+        draft.modeMetadata = ModeMetadata.values().find { it.sideValue == side }
+        draft.quantityText = savedInstanceState.getString(EntryDraft.KEY_QUANTITY)
+        draft.priceText = savedInstanceState.getString(EntryDraft.KEY_PRICE)
+
+        draft.quantityText?.let { binding.quantityInput.setText(it) }
+        draft.priceText?.let { binding.priceInput.setText(it) }
+
+        // A picker that was open is recreated without its callback.
+        (supportFragmentManager.findFragmentByTag("date_picker") as? DatePickerBottomSheetDialogFragment)
+            ?.let { bindDatePicker(it) }
+        (supportFragmentManager.findFragmentByTag("time_picker") as? TimePickerBottomSheetDialogFragment)
+            ?.let { bindTimePicker(it) }
+    }
+
+    /**
+     * Records the text of a field from the first time the user types in it. From then on every
+     * text is recorded, the formatted one included, so typedText equals what the field shows.
+     */
+    private fun trackTyping(input: TextView, typedText: KMutableProperty0<String?>) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isTyping = input.hasFocus() && !isWritingFields
+                if (isTyping || typedText.get() != null) {
+                    typedText.set(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs a block that sets the text of the input fields, so that trackTyping does not take it
+     * for typing.
+     */
+    private fun writeFields(block: () -> Unit) {
+        isWritingFields = true
+        try {
+            block()
+        } finally {
+            isWritingFields = false
+        }
+    }
+
+    /**
+     * The date and time in the zone from ZoneProvider, as text with milliseconds and a zone-offset
+     * field. Used for the submitted entry and for the saved draft.
+     */
+    private fun toTimestamp(dateTime: DateTimeHolder): String {
+        return DateFormatter.of("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+            .format(DateConverter.of(dateTime, ZoneProvider.zone(), null))
     }
 
     override fun onDestroy() {
@@ -463,12 +572,7 @@
             binding.quantityInput.editableText.toString().replace(",", "")
         val priceInput = binding.priceInput.editableText.toString().replace(",", "")
 
-        val submittedDate = selectedDateTime.let {
-            DateConverter.of(it, ZoneProvider.zone(), null)
-        }.let {
-            // The timestamp pattern has milliseconds and a zone-offset field.
-            DateFormatter.of("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").format(it)
-        }
+        val submittedDate = toTimestamp(selectedDateTime)
         val quantity = quantityInput.toBigDecimalOrNull()?.toDouble()
         val price = priceInput.toBigDecimalOrNull()?.toDouble()
 
@@ -510,16 +614,23 @@
      */
     private fun showDatePicker() {
         DatePickerBottomSheetDialogFragment.newInstance(selectedDateTime.date).also {
-            it.setCallback { date ->
-                // time not changed
-                updateDateLabels(
-                    DateTimeHolder.of(
-                        date,
-                        selectedDateTime.time
-                    )
+            bindDatePicker(it)
+        }.show(supportFragmentManager, "date_picker")
+    }
+
+    /**
+     * Also called for a picker that was open when the activity was recreated.
+     */
+    private fun bindDatePicker(picker: DatePickerBottomSheetDialogFragment) {
+        picker.setCallback { date ->
+            // time not changed
+            onDateTimePicked(
+                DateTimeHolder.of(
+                    date,
+                    selectedDateTime.time
                 )
-            }
-        }.show(supportFragmentManager, "date_picker")
+            )
+        }
     }
 
     /**
@@ -528,12 +639,21 @@
      */
     private fun showTimePicker() {
         TimePickerBottomSheetDialogFragment.newInstance(selectedDateTime.time).also {
-            it.setCallback { time ->
-                updateDateLabels(
-                    DateTimeHolder.of(selectedDateTime.date, time)
-                )
-            }
+            bindTimePicker(it)
         }.show(supportFragmentManager, "time_picker")
+    }
+
+    private fun bindTimePicker(picker: TimePickerBottomSheetDialogFragment) {
+        picker.setCallback { time ->
+            onDateTimePicked(
+                DateTimeHolder.of(selectedDateTime.date, time)
+            )
+        }
+    }
+
+    private fun onDateTimePicked(dateTime: DateTimeHolder) {
+        draft.dateTime = dateTime
+        updateDateLabels(dateTime)
     }
 
     /**
@@ -559,13 +679,15 @@
     }
 
     /**
-     * A snapshot may fill the price field (when useCurrentPrice is set) and places the crosshair.
-     * Every event, snapshot or not, is passed to the chart.
+     * A snapshot may fill the price field (when useCurrentPrice is set and the user has not typed
+     * a price) and places the crosshair. Every event, snapshot or not, is passed to the chart.
      */
     private fun onRecentStockData(event: RecentStockData) {
         if (StreamType.SNAPSHOT == event.streamType) {
-            if (viewModel.useCurrentPrice) {
-                binding.priceInput.setText(viewModel.priceFormat().format(event.tradePrice, false))
+            if (viewModel.useCurrentPrice && draft.priceText == null) {
+                writeFields {
+                    binding.priceInput.setText(viewModel.priceFormat().format(event.tradePrice, false))
+                }
             }
             // The price from uiState is used for the crosshair when present; otherwise the
             // snapshot's trade price is used. With a uiState price of 120 and a trade price of
@@ -598,4 +720,24 @@
         BUYING("매수일", "매수가", "BUYING"),
         SELLING("매도일", "매도가", "SELLING")
     }
+
+    /**
+     * The user's own changes to the entry. A null part has not been changed by the user, so the
+     * screen is free to fill it; a non-null part is left as it is. An emptied field is an empty
+     * text, not null.
+     */
+    private class EntryDraft {
+        var dateTime: DateTimeHolder? = null
+        var modeMetadata: ModeMetadata? = null
+        var quantityText: String? = null
+        var priceText: String? = null
+
+        companion object {
+            // saved state keys
+            const val KEY_DATE_TIME = "draft_date_time"
+            const val KEY_SIDE = "draft_side"
+            const val KEY_QUANTITY = "draft_quantity"
+            const val KEY_PRICE = "draft_price"
+        }
+    }
 }
